The backup test's menu helper fails silently when the requested item is not in the "Copia de respaldo" menu. If a label is renamed or mistyped, nothing is clicked. The test then sits waiting for a message that never comes and eventually fails with a misleading timeout instead of saying which item is missing. The helper should fail at once, with a message naming the missing item. A test should also check that the menu offers both the backup and the restore entries. That way a menu regression is reported as a menu problem, not as a broken backup or restore.

Right now `backupMenu` puts the whole search on the event thread through `later`. It walks every menu of the frame's menu bar. For the menu titled "Copia de respaldo" it walks the items, skips null entries and calls `doClick` on each item whose text equals the requested string. The caller gets nothing back, and `later` does not wait. So the test method cannot tell whether anything was found. If no item matches, the runnable simply ends and the test moves on to `waitMessage`.

That is the weakness. Take the call `backupMenu(f, "Respaldar datos Correo de Voz")`. With the current label this clicks the item, the save dialog runs and `waitMessage` sees "Se ha guardado la copia de respaldo exitosamente." Now suppose the label were spelled "Respaldar datos correo de voz", or the call had a typo. The loop matches nothing and no click happens. The test then blocks in `waitMessage` until that helper gives up, and the failure names a message rather than the menu entry that is really at fault. The restore call has the same blind spot with "Recuperar datos Correo de Voz".

The `later` comment explains why the code is built this way: the item opens modal dialogs, so the click must not be waited on. But only the click opens dialogs. Finding the item opens nothing. I can split the helper in two. The lookup runs on the event thread through `SwingUtilities.invokeAndWait`, so Swing state is still only touched on that thread, and the test thread gets the result back. Only the `doClick` keeps going through `later`, so modal dialogs still cannot block the test.

The lookup becomes a new static helper that returns the first matching `JMenuItem`, or null when there is none. It keeps the current rules exactly: only the menu whose text is "Copia de respaldo" is scanned, null entries are skipped before their text is read, and the match is on full text equality. The found item is held in a one-element array, because the lambda cannot assign a local. Both loops stop as soon as it is set. `invokeAndWait` throws checked exceptions. I turn any of them into an `AssertionError` that carries the cause, so `backupMenu` keeps its present signature and no throws clause spreads to whoever calls it. `backupMenu` then asserts the item is not null, with a message that quotes the requested text, and hands `found.doClick()` to `later`.

There is one small behaviour difference. The old loop would click every matching item if two carried the same text. The new helper clicks only the first. Two identically labelled entries in one menu would be a bug in themselves, and clicking one of them matches what a user does. I also keep the existing comment about why the click goes through `later`, reworded so it speaks of the click only.

I considered leaving the helper as it is and adding a second `waitFor` after each call that checks some sign that a dialog opened. That would still fail late and indirectly, and I do not know of a reliable sign from here. Another option was asserting inside the `later` runnable. But an `AssertionError` thrown on the event thread does not fail the JUnit test method, so the test would still hang. Doing the lookup synchronously is the only option here that reports the problem on the test thread.

With the helper returning the item, I can add a direct test. It starts the device stub the way the existing test does, assigning `stub` so the `@After` cleanup still runs. It gets the frame from `refreshed()` and `p.parent`, and asserts that both "Respaldar datos Correo de Voz" and "Recuperar datos Correo de Voz" are found. It also asserts that the bare word "Respaldar" finds nothing. That pins the full-text match rule, so a later loosening to prefix or substring matching would be noticed. Nothing in this test clicks, so no dialog opens and no `chooseFile` setup is needed.

The existing round-trip test needs no change of its own. Its two `backupMenu` calls now fail immediately if either label goes missing. When both are present they behave as before: the click still happens later, and the same `waitMessage`, `waitFor` and assertions follow. The imports grow by `JMenuItem` and `SwingUtilities` among the Swing imports, and by `assertNotNull` and `assertNull` among the static JUnit imports. Every other check in the file stays as it is.

@@ -8,6 +8,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -15,6 +17,8 @@
 import static VM.VMPanelTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.Gui.*;
 
@@ -29,19 +33,44 @@
 
     /** Clicks the item of the main window's "Copia de respaldo" menu, then waits for the window to show again. */
     static void backupMenu(JFrame f, String item) {
-        // This runs through later because the menu item opens modal dialogs, and waiting on the
-        // event thread would block the test.
-        later(() -> {
-            JMenuBar bar = f.getJMenuBar();
-            for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                // Only the "Copia de respaldo" menu's items are scanned, and null entries are
-                // skipped before their text is read.
-                for (int j = 0; m.getText().equals("Copia de respaldo") && j < m.getItemCount(); j++)
-                    if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
-                        m.getItem(j).doClick();
-            }
-        });
+        JMenuItem found = backupItem(f, item);
+        assertNotNull("No \"" + item + "\" item in the \"Copia de respaldo\" menu", found);
+        // The click runs through later because the menu item opens modal dialogs, and waiting on
+        // the event thread would block the test.
+        later(() -> found.doClick());
+    }
+
+    /** Returns the first item of the main window's "Copia de respaldo" menu whose text is item, or null. */
+    static JMenuItem backupItem(JFrame f, String item) {
+        JMenuItem[] found = new JMenuItem[1];
+        try {
+            // Looking the item up opens no dialog, so the test can wait for it on the event thread.
+            SwingUtilities.invokeAndWait(() -> {
+                JMenuBar bar = f.getJMenuBar();
+                for (int i = 0; found[0] == null && i < bar.getMenuCount(); i++) {
+                    JMenu m = bar.getMenu(i);
+                    // Only the "Copia de respaldo" menu's items are scanned, and null entries are
+                    // skipped before their text is read.
+                    for (int j = 0; found[0] == null && m.getText().equals("Copia de respaldo") && j < m.getItemCount(); j++)
+                        if (m.getItem(j) != null && item.equals(m.getItem(j).getText()))
+                            found[0] = m.getItem(j);
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError("Could not read the menu bar", e);
+        }
+        return found[0];
+    }
+
+    @Test
+    public void backupMenuOffersBackupAndRestore() throws Exception {
+        stub = startDevice(null);
+        VMPanel p = refreshed();
+        JFrame f = (JFrame) p.parent;
+        assertNotNull(backupItem(f, "Respaldar datos Correo de Voz"));
+        assertNotNull(backupItem(f, "Recuperar datos Correo de Voz"));
+        // Items are matched on their whole text, not on a prefix.
+        assertNull(backupItem(f, "Respaldar"));
     }
 
     @Test
